Taps on a role label chip report the position that was current when the chip was last bound, not where the chip is when it is tapped. After a label is deleted or inserted with a targeted notify, the chips that move are not rebound. Their delete, item and add taps then name the wrong row, so deleting a second label can remove its neighbour. A quick double tap on a chip's delete area can also act on two rows. Every tap should report the chip's current position, and taps on a chip already on its way out should do nothing.

Every call to onBindViewHolder with a non-null bean installs fresh anonymous listeners on itemView and, in delete mode, on careerPenRlDeleteContainer. Each listener closes over the final `position` parameter and the bean. Three listener types receive that captured position: OnCareerPenAddRoleLabelItemClickListener for the 300 add chip, OnCareerPenItemDeleteClickListener for the delete area, and OnCareerPenItemClickListener for taps on a normal label. The header comment says as much: each bind installs listeners that hold the current position and bean.

The weakness is that a bind-time position is only right until the list shifts. The adapter builds this holder and calls its onBindViewHolder with the adapter's own position. If it removes a deleted label with a targeted notify, the holders below that row slide up without being rebound. This is the usual way to get an animated removal, and deleting labels is exactly what this chip's delete mode exists for. Their listeners still carry the old numbers. The bean they carry is still correct, because each holder keeps showing the same object. Only the integer is stale, and the position is probably what the adapter uses to index into its list when a delete arrives.

Here is a concrete case. Take the rows A, B, C and the add chip at positions 0, 1, 2 and 3, all in delete mode. The user deletes A, the listener reports 0, and the adapter removes row 0. B's holder now sits at 0 but its delete listener still reports 1. Under the present lines, tapping B's delete reports position 1, which is now C, so C disappears instead of B. The add chip would also report 3 while it really sits at 2. Under the new lines, B's tap reads the holder's adapter position at tap time, gets 0, and B is removed.

The second case is a double tap during the removal animation. Today both taps on A's delete area report 0. The first removes A, and the second removes whatever slid into row 0, which is B. With the new lines, the second tap finds that the holder has no adapter position, because RecyclerView reports NO_POSITION, which is -1, for a holder being removed. The tap is ignored.

The fix reads the position inside each onClick instead of capturing it. BaseViewHolder is built from an itemView and exposes the itemView field, so it probably extends RecyclerView.ViewHolder and inherits getAdapterPosition. I put that call behind one small private method, getClickPosition, so all three listeners share one definition of "where am I now". Each listener returns early when the value is negative, and otherwise passes it in place of `position`. I test `< 0` rather than comparing with RecyclerView.NO_POSITION, which keeps the file free of a new import while still matching the -1 that RecyclerView uses.

The code also suggests another route: create the listeners once in the constructors and look the bean up at tap time. That route needs the holder to remember the bound bean in a field, and it changes when the listeners exist relative to bind. The item-type split also decides which listener a tap goes to, and that decision belongs to the bind. Keeping the per-bind listeners and changing only the number they report is the smaller, safer move. A full rebind on every delete, meaning notifyDataSetChanged in the adapter, would also hide the problem, but that belongs to the adapter and gives up the animations.

This rests on one assumption that still has to be checked. The `position` the adapter passes is probably the raw adapter position, since the adapter forwards its own `position` straight into onBindViewHolder. If that base adapter ever adds header rows, getAdapterPosition would include them, and the listeners would need the same offset the adapter uses. Nothing suggests headers here, but it is worth a look.

Some edge cases are left unchanged on purpose. The bean passed to listeners is still the bound bean, which matches the row the user sees. The null-bean path installs nothing new, as before. getAdapterPosition also returns NO_POSITION while a notifyDataSetChanged is pending layout. A tap in that short window is dropped instead of reported with a position that may be wrong, and that is acceptable for a chip.

Two comments become false and need mending. The file header says the listeners hold the current position. Now they hold the bean and read the position when tapped. The comment above the item listener says it reports "the position from this bind". It should say the position at tap time. The `position` parameter stays final and keeps its signature, because the adapter calls onBindViewHolder with it and the super call still receives it.

A test should bind three normal labels and the add chip in a RecyclerView, remove row 0 with notifyItemRemoved, and let layout settle. It should then click the delete area of the chip now at row 0 and assert that the delete listener receives 0 and the bean B. It should click the add chip and assert that it receives 2. A second test should click the same delete area twice before the removal finishes and assert that the listener fires only once.

@@ -4,7 +4,9 @@
  * normal label whose look depends on the isDelete and isSelected flags. isShared adds a badge only
  * for selected labels outside delete mode. Because holders are reused, every branch sets the
  * background, icon, text colour and share badge again instead of relying on defaults. Each bind
- * installs new click listeners that hold the current position and bean.
+ * installs new click listeners that hold the bean; the position they report is read from the
+ * adapter at tap time, so chips that shifted after a targeted insert or removal still report the
+ * row they now occupy. Taps on a chip that no longer has an adapter position are ignored.
  */
 package com.example.icomecareerpen.holder;
 
@@ -84,9 +86,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read the position at tap time; the bound one goes stale once rows above move.
+                        int currentPosition = getClickPosition();
+                        if (currentPosition < 0) {
+                            return;
+                        }
                         if (getOnClickListener() != null) {
                             if (getOnClickListener() instanceof OnCareerPenAddRoleLabelItemClickListener) {
-                                ((OnCareerPenAddRoleLabelItemClickListener) getOnClickListener()).onAddLabelItemClick(view, position, bean);
+                                ((OnCareerPenAddRoleLabelItemClickListener) getOnClickListener()).onAddLabelItemClick(view, currentPosition, bean);
                             }
                         }
                     }
@@ -102,9 +109,15 @@
                     careerPenRlDeleteContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A second tap while this chip's removal animates has no position and
+                            // must not delete whichever label slid into its row.
+                            int currentPosition = getClickPosition();
+                            if (currentPosition < 0) {
+                                return;
+                            }
                             if (getOnClickListener() != null) {
                                 if (getOnClickListener() instanceof OnCareerPenItemDeleteClickListener) {
-                                    ((OnCareerPenItemDeleteClickListener) getOnClickListener()).onItemDeleteClick(view, position, bean);
+                                    ((OnCareerPenItemDeleteClickListener) getOnClickListener()).onItemDeleteClick(view, currentPosition, bean);
                                 }
                             }
                         }
@@ -169,13 +182,17 @@
                     }
                 }
                 // Every normal label, in delete mode or not, reports taps on the whole item to an
-                // item-click listener, with the position from this bind.
+                // item-click listener, with the position the chip holds at tap time.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = getClickPosition();
+                        if (currentPosition < 0) {
+                            return;
+                        }
                         if (getOnClickListener() != null) {
                             if (getOnClickListener() instanceof OnCareerPenItemClickListener) {
-                                ((OnCareerPenItemClickListener) getOnClickListener()).onItemClick(view, position, bean);
+                                ((OnCareerPenItemClickListener) getOnClickListener()).onItemClick(view, currentPosition, bean);
                             }
                         }
                     }
@@ -183,4 +200,14 @@
             }
         }
     }
+
+    /**
+     * 点击时的当前位置
+     * <p/>
+     * The position of this chip in the adapter when it is tapped, or a negative value when the
+     * holder is no longer tied to a row, for example while its removal animates.
+     */
+    private int getClickPosition() {
+        return getAdapterPosition();
+    }
 }
